The LoginActivity tests check refusals unevenly. A refused registration is judged only by its toast, so a form that shows the right message but still creates an account or a session would pass that check. Where a refused login does check the session and the open screen, a failure says nothing about the cause. Refusals should be checked fully, and failures should name the refusal involved.

The registration test submits four bad forms: a malformed phone, a short password, a mismatched confirmation and an unchecked agreement box. For each one it compares only the toast with the expected string. The toast is just half of a refusal, because the form must also do nothing else. The wrong-password and banned-user tests already go further and assert that `UserSession.isLoggedIn(app)` and `a.isFinishing` are false. However, they use the one-argument `assertFalse`, which raises an `AssertionError` with no text.

Take the mismatch case, with phone `13800000001` and passwords `secret1` and `secret2`. Suppose the screen showed `login_pwd_mismatch` but registered the number anyway. The present assertion for that case passes, and any trouble surfaces only later, probably at the `login_register_success` check, which points at the wrong step. With the new checks the same fault stops at the mismatch case with a text that starts with "account created despite" and quotes the mismatch message. Likewise, if a wrong password opened a session, the present `assertFalse` reports nothing beyond the line. The new one says that a session was opened despite "手机号或密码错误".

I put the common part into one private helper that takes the activity, the expected reason and the toast that was shown. It compares the two texts first, then checks the session and the screen, and quotes the reason in both failure texts. Adding message arguments to every assertion in place would also work, but it would repeat the same three checks at each refusal and make it easy to forget one again. The toast is passed as a value, so the click has already happened before the helper reads any state. Each test still decides how it triggers the refusal.

Registration needs one extra check, namely that the server holds no account for the submitted phone. That does not belong in the shared helper, because the wrong-password and banned tests add their users beforehand, so an account rightly exists there. A small local function in the registration test therefore adds the `assertNull` on `server.user(phone)`. This relies on `server.user` returning null for an unknown number, which is probably so but should be confirmed. The session check there also needs each test to start logged out, which the base class presumably ensures.

The order of the four bad forms has to stay, because each form fixes the previous fault. The three cases that use `13800000001` come before the successful registration of that number, so the absence of an account is the right expectation at each step. No existing check is lost: the toast comparisons remain exact, and the two login tests keep their session and screen checks through the helper. What the tests should now pin down is that every refusal here shows its reason, opens no session and leaves the screen usable, and that a refused registration also creates no account.

@@ -36,12 +36,18 @@
             a.type(R.id.etRegisterPhone, phone); a.type(R.id.etRegisterPassword, pwd)
             a.type(R.id.etRegisterConfirm, confirm); a.click(R.id.btnRegister)
         }
-        assertEquals(a.getString(R.string.login_invalid_phone), register("12800000001", "secret1", "secret1"))
+        // A refused form must also leave no account behind on the server.
+        fun assertRegisterRefused(reason: Int, phone: String, pwd: String, confirm: String) {
+            val message = a.getString(reason)
+            assertRefused(a, message, register(phone, pwd, confirm))
+            assertNull("account created despite \"$message\"", server.user(phone))
+        }
+        assertRegisterRefused(R.string.login_invalid_phone, "12800000001", "secret1", "secret1")
         // A 5-character password is refused while the 7-character secret1 passes.
-        assertEquals(a.getString(R.string.login_pwd_length), register("13800000001", "12345", "12345"))
-        assertEquals(a.getString(R.string.login_pwd_mismatch), register("13800000001", "secret1", "secret2"))
+        assertRegisterRefused(R.string.login_pwd_length, "13800000001", "12345", "12345")
+        assertRegisterRefused(R.string.login_pwd_mismatch, "13800000001", "secret1", "secret2")
         // All fields are valid here; only the unchecked agreement box blocks registration.
-        assertEquals(a.getString(R.string.legal_agree_required), register("13800000001", "secret1", "secret1"))
+        assertRegisterRefused(R.string.legal_agree_required, "13800000001", "secret1", "secret1")
         a.click(R.id.cbAgreeLegal)
         assertEquals(a.getString(R.string.login_register_success), register("13800000001", "secret1", "secret1"))
         assertTrue(a.isFinishing)
@@ -68,10 +74,8 @@
         a.type(R.id.etLoginPhone, "13800000003")
         a.type(R.id.etLoginPassword, "secret4")
         // Compared to a literal string, not a resource, unlike the other messages in these tests.
-        assertEquals("手机号或密码错误", toastAfter { a.click(R.id.btnLogin) })
-        assertFalse(UserSession.isLoggedIn(app))
-        // The activity stays open after a failed login so the user can retry.
-        assertFalse(a.isFinishing)
+        assertRefused(a, "手机号或密码错误", toastAfter { a.click(R.id.btnLogin) })
+        // The activity stays open after a failed login, so the retry uses the same screen.
         a.type(R.id.etLoginPassword, "secret3")
         assertEquals(a.getString(R.string.login_success), toastAfter { a.click(R.id.btnLogin) })
         assertTrue(UserSession.isLoggedIn(app))
@@ -116,9 +120,15 @@
         a.type(R.id.etLoginPhone, "13800000006")
         a.type(R.id.etLoginPassword, "secret6")
         // A banned account gets the banned message and no session.
-        assertEquals(a.getString(R.string.settings_banned), toastAfter { a.click(R.id.btnLogin) })
-        assertFalse(UserSession.isLoggedIn(app))
-        assertFalse(a.isFinishing)
+        assertRefused(a, a.getString(R.string.settings_banned), toastAfter { a.click(R.id.btnLogin) })
+    }
+
+    // A refusal shows its reason, opens no session and leaves the screen open for another try. The
+    // failure texts quote the reason, so a broken check tells which refusal went wrong.
+    private fun assertRefused(a: LoginActivity, reason: String, shown: String?) {
+        assertEquals(reason, shown)
+        assertFalse("session opened despite \"$reason\"", UserSession.isLoggedIn(app))
+        assertFalse("screen closed despite \"$reason\"", a.isFinishing)
     }
 
     @Test fun loginOlderThanThreeDaysIsEndedAndLeadsToLogin() {
